The self-injection register test fills in the form once: the pen count first, then the last injection date. It never changes either entry. A user who corrects a mistyped pen count or date before saving is therefore not covered. A stale next injection, visit date or reminder would go unnoticed, and for a medicine schedule that is the mistake that matters. Please have the test cover correcting each entry separately, checking both worked-out dates after each step, and make sure the booked reminder belongs to the corrected plan. A failure should say which step went wrong. All present checks must stay.

The test today calls `onSetRemainCount(3)`, then `onSetLastInjectionDate(last)`, and compares `nextInjectionDate` and `nextVisitHospitalDate` with day 14 and day 35. It then registers and compares the date of the booked alarm clock with day 35. Each setter runs exactly once and always in that order, so the dates are only read after the last injection date has been the final entry.

That leaves a real gap. A view model that works out the visit only when the date is set, and ignores a later change of the pen count, would pass every present assertion. So would one that works out the plan the first time both values are known and then keeps it. I have no evidence that `DupixentScheduleRegisterViewModel` does either, and it probably recalculates properly. The point is that the test could not tell the difference, although correcting an entry is ordinary use of such a form.

I want the form to start with two wrong entries and be put right one field at a time. It begins with two pens and an injection date three days before today, then the count becomes 3, then the date becomes today. Changing one field per step means that a failure points at one setter. The count is corrected first because that is the order the present test never exercises: a count set when a date is already there. The state before saving is the same as today, three pens and `last`, so the checks on that state and on the alarm keep their meaning.

The expected days come from the rule in the header comment: an injection every 14 days, and a visit a week before the last pen. Two pens put the last pen on day 28 and the visit on day 21, while three pens give day 42 and day 35. The next injection is day 14 for either count. I prefer to write these days as named constants rather than compute them from the count, because a formula in the test would probably repeat the one in the view model and could share its mistake.

Take 1 May 2024 as today. The present lines check only 15 May for the next injection and 5 June for the visit. With the new steps, the wrong entries use 28 April, so they must give 12 May and 19 May. Correcting the count to 3 must leave 12 May alone and move the visit to 2 June. Correcting the date must then give 15 May and 5 June, the same pair as before.

Those values also make the alarm check stronger without changing what it expects. The reminder must still fall on 5 June in that example. A save that used the first entries would book 19 May, and one that missed the date correction would book 2 June. Both differ from 5 June, so a stale plan at save time fails the comparison. Today there is no earlier plan that a save could wrongly use.

The alternative would be a second test method for the corrections. That would need its own sign-up, and the stub server is started once for the class, so I would first have to check that it accepts a second sign-up. A separate method that stopped at the dates would also miss the link to the booking. Keeping the corrections in the existing scenario avoids both problems. The cost is a longer test, which I offset by moving the pair of date assertions into one private helper that takes a short step name. With three checkpoints in one method, a bare date mismatch would not say which one failed, so the name goes into the assertion message. The helper also reads the schedule once, so both dates come from the same result.

I am leaving out a single remaining pen. The same rule would put the visit on day 7, before the next injection on day 14, and whether the app really wants that is a product question that this test should not settle by accident. The three-day shift is small enough that every expected next injection and visit still lies in the future. It does rest on the form accepting a last injection date in the past, which is almost certainly the normal case for this screen.

The two comments that describe the scenario need to follow. The header explains the arithmetic for three pens only, so it should also give the two-pen figures and say that the entries are corrected before the save. The class comment should state that both dates follow a correction and that the reminder belongs to the corrected plan. No new import is needed, since `LocalDate`, `assertEquals` and the view model type are already used in the test.

@@ -4,7 +4,9 @@
  * save. The test signs up, takes the primary user from a receiver injected from the app graph, and
  * opens the screen from the intent the navigator started. With three pens left and an injection
  * every 14 days, the next injection is day 14 and the third pen falls on day 42, so the asserted
- * visit on day 35 is a week earlier.
+ * visit on day 35 is a week earlier. With two pens the last one falls on day 28 and the visit on
+ * day 21. The form is first filled in with two pens and a date three days too early, then corrected
+ * one entry at a time, and only the corrected plan is saved.
  */
 package jp.briritix.fentavio.view.schedule.dupixent
 
@@ -33,12 +35,18 @@
 
 /**
  * The self-injection plan: from the last injection and the pens left, the next injection is two
- * weeks on and the visit a week before the pens run out; the visit's reminder is booked.
+ * weeks on and the visit a week before the pens run out. Both dates follow when an entry is
+ * corrected, and the visit's reminder is booked for the corrected plan.
  */
 @RunWith(RobolectricTestRunner::class)
 class DupixentScheduleRegisterTest {
 
     companion object {
+        // Days counted from the last injection, written out rather than worked out from the pens.
+        private const val NEXT_INJECTION_DAY = 14L
+        private const val VISIT_DAY_WITH_TWO_PENS = 21L
+        private const val VISIT_DAY_WITH_THREE_PENS = 35L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -63,10 +71,19 @@
         val vm = ViewModelProvider(activity, activity.viewModelFactory)[DupixentScheduleRegisterViewModel::class.java]
 
         val last = LocalDate.now()
+        // Both first entries are wrong: one pen too few, and an injection three days too early.
+        val mistaken = last.minusDays(3)
+        vm.onSetRemainCount(2)
+        vm.onSetLastInjectionDate(mistaken)
+        assertPlan("first entries", vm, mistaken, VISIT_DAY_WITH_TWO_PENS)
+
+        // One more pen moves the visit by one injection and leaves the next injection alone.
         vm.onSetRemainCount(3)
+        assertPlan("pens corrected", vm, mistaken, VISIT_DAY_WITH_THREE_PENS)
+
+        // The right date moves both dates by the same three days.
         vm.onSetLastInjectionDate(last)
-        assertEquals(last.plusDays(14), vm.scheduleBlockingGet().nextInjectionDate)
-        assertEquals(last.plusDays(35), vm.scheduleBlockingGet().nextVisitHospitalDate)
+        assertPlan("date corrected", vm, last, VISIT_DAY_WITH_THREE_PENS)
 
         // test() subscribes, which starts the save and records each answer.
         val saved = vm.register().test()
@@ -78,6 +95,19 @@
         // The trigger is epoch milliseconds; it is read in Tokyo time, and only its date is
         // compared.
         val trigger = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarms.nextAlarmClock!!.triggerTime), ZoneId.of("Asia/Tokyo"))
-        assertEquals(last.plusDays(35), trigger.toLocalDate())
+        // A reminder for either of the earlier plans would fall on another date.
+        assertEquals(last.plusDays(VISIT_DAY_WITH_THREE_PENS), trigger.toLocalDate())
+    }
+
+    /** Checks both worked-out dates, counted from [lastInjection]; [step] names the entry just made. */
+    private fun assertPlan(
+        step: String,
+        vm: DupixentScheduleRegisterViewModel,
+        lastInjection: LocalDate,
+        visitDay: Long
+    ) {
+        val schedule = vm.scheduleBlockingGet()
+        assertEquals("next injection, $step", lastInjection.plusDays(NEXT_INJECTION_DAY), schedule.nextInjectionDate)
+        assertEquals("visit, $step", lastInjection.plusDays(visitDay), schedule.nextVisitHospitalDate)
     }
 }
